When an Android system account of our account type is renamed, the handler treats it as missing and removes the local mail account linked to it. The user loses a configured mail account even though the system account still exists under a new name. Please make the handler recognise a system account by the name it had before its latest rename, so that the linked mail account is kept. Mail accounts whose system account is really gone must still be removed, and mail accounts that were never linked must still be left alone.

The handler builds a set from the accounts that `getAccountsByType` returns and asks, for every stored account with `hasAndroidAccount`, whether `androidAccount` is in that set. If it is not, the handler ends up calling `removeAccountBlocking` for that mail account. So the whole decision rests on one equality check between the stored link and the accounts that exist at this moment.

Android's `Account` compares by name and type. A rename changes the name, so the renamed system account is no longer equal to the link that was stored earlier. The check cannot tell "this account was deleted" from "this account now has another name", and it answers both with removal. Deleting local mail data is the most costly wrong answer this code can give, so the rename case deserves its own handling.

Take a mail account linked to a system account named "work", which is then renamed to "office". Under the present lines the set holds only "office", the lookup for "work" fails, and the mail account is removed. With the new lines the set holds both "office" and "work", because "work" is the previous name of "office", and the mail account stays. If "office" is later deleted, `getAccountsByType` no longer returns it, neither name enters the set, and the mail account linked to "work" is removed as it should be.

The platform already offers what I need: `AccountManager.getPreviousName` returns the name an account had before it was renamed, or null if there was no rename. I put the lookup into a private function, `collectLinkableAndroidAccounts`, which returns the current accounts plus one additional `Account` for each previous name, built with the same type. The loop keeps its condition exactly as it is, because only the contents of the set change. The alternative of testing previous names inside the loop would repeat the platform call for every stored account and would make the removal condition harder to read.

Another option is to rewrite the stored link to the new name when a rename is detected. That would be more complete, but it means changing and saving stored account data, and I don't want to introduce that in a step whose only job is to decide what to remove. The consequence is that `androidAccount` keeps the old name after a rename. Other code that reads the link probably still has to cope with that, which should be checked separately.

There are limits to this. Only the latest previous name is available, so if "work" becomes "office" and then "desk", the set holds "desk" and "office", and a link to "work" still counts as missing. There is also a rare opposite case: if "work" becomes "office", and a new account called "work" is created, linked and then deleted, its mail account is kept because "office" still reports "work" as its previous name. I accept that, since keeping one mail account too many can be corrected by hand, while a wrong removal cannot easily be undone.

For an account that was never renamed, `getPreviousName` gives null and nothing extra goes into the set, so the result is the same as today. The method needs API level 21, which the app's minimum version probably satisfies, but that should be confirmed. The generated members injector sets `context` and `preferences` on this class from outside, and neither of those fields is affected. The header comment and the comment above the condition both describe what counts as absent, so they have to mention renames too.

A test should pin down four cases with a fake or shadowed `AccountManager`. A link to the previous name of an existing account leads to no call to `removeAccountBlocking`. A link to a name that is neither current nor previous leads to exactly one call with that account's `uuid`. A link to the current name and an account without any link lead to no call. It is also worth covering a renamed account that has since been deleted, because that shows the old name does not keep a mail account alive by itself.

@@ -1,11 +1,13 @@
 /*
  * Removes local mail accounts whose linked Android system account has disappeared. Construction
  * injects dependencies and initializes the application. doCommand then collects the system
- * accounts of this app's account type. Each stored account linked to an account missing from that
- * set is logged with a breadcrumb and removed.
+ * accounts of this app's account type, under their current names and under the names they had
+ * before their latest rename. Each stored account linked to an account missing from that set is
+ * logged with a breadcrumb and removed.
  */
 package com.meltarix.portal.receiver
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.mail.mobile.android.mail.R
 import com.meltarix.portal.MailApplication
@@ -44,15 +46,13 @@
     }
 
     override fun doCommand() {
-        val accountManager = AccountManager.get(context)
-        val androidAccounts =
-            listOf(*accountManager.getAccountsByType(context.getString(R.string.account_type)))
-        // A set makes each membership check constant-time instead of scanning the list once per
+        // A set makes each membership check constant-time instead of scanning a list once per
         // stored account.
-        val androidAccountSet = HashSet(androidAccounts)
+        val androidAccountSet = collectLinkableAndroidAccounts()
         for (account in preferences.availableAccounts) {
             // Accounts never linked to an Android account are kept, and only those linked to a
-            // now-absent system account are removed.
+            // now-absent system account are removed. A renamed system account is not absent, so
+            // a mail account linked to its previous name is kept as well.
             if (account.hasAndroidAccount && !androidAccountSet.contains(
                     account.androidAccount
                 )
@@ -71,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Returns the system accounts of this app's account type, plus one entry for the previous name
+     * of each account that was renamed. A link stored before the rename still holds the old name,
+     * so without that entry a renamed account would look like a deleted one.
+     */
+    private fun collectLinkableAndroidAccounts(): Set<Account> {
+        val accountManager = AccountManager.get(context)
+        val androidAccounts =
+            accountManager.getAccountsByType(context.getString(R.string.account_type))
+        val linkableAccounts = HashSet<Account>()
+        for (androidAccount in androidAccounts) {
+            linkableAccounts.add(androidAccount)
+            // The platform only remembers the name from before the latest rename.
+            val previousName: String? = accountManager.getPreviousName(androidAccount)
+            if (previousName != null) {
+                linkableAccounts.add(Account(previousName, androidAccount.type))
+            }
+        }
+        return linkableAccounts
+    }
 }
